A candle that has just been created reports 0 for every moving average, MACD, KDJ, RSI and BOLL value until the indicators are calculated. Zero is a real reading for some of these and a wildly wrong price for others, so a chart could take it for data. Uncalculated indicators should read as NaN, as the class already documents for candles without enough history. Price and volume defaults stay as they are.

The class comment says the indicator fields are NaN where too few candles precede this one, but that holds only once DataHelper.calculate has run. The fields themselves are plain double declarations without an initial value, so Java sets them to 0.0. There are therefore two ways of having no value: NaN after the calculation, and 0.0 before it. Only the first can be told apart from a real reading.

A concrete case is a KLineEntity made with new, whose Low is then set to 98 and whose Close is set to 100. Today its MA20Price, Mb, Up and Dn are all 0.0. If anything scales the price axis from that candle, a minimum over Low and Dn comes out as 0 instead of 98, and the candles would be squeezed into a thin band. Rsi1 is also 0.0, which reads as an extreme reading and not as a missing one, and a Macd of 0.0 looks the same as Dif and Dea being equal. With the new defaults, all of these are NaN until something writes them, so the missing state is visible in the value itself.

I want the default to sit on the field declarations. ProductDetailCandlestickChart creates entities with the no-argument constructor and fills in the price fields and the date, so asking every creation site to blank seventeen indicators would be easy to forget. An explicit constructor could do the same job, but it would repeat the field list away from the comments that describe it. Boxed Double fields with null would also mark absence, but they would turn arithmetic on an unset value into a NullPointerException, whereas NaN is a state the class already promises.

DataHelper assigns MA5Price, Mb, Dif, K and the others outright, and its running EMA is built from Close, so calculated results should not change. What still has to be checked is whether any code treats an indicator equal to 0 as not calculated yet, or adds to one of these fields before assigning it. Such code would behave differently, because a comparison with NaN is false and a sum with NaN stays NaN. Drawing code probably copes already, since the leading candles of a series carry NaN after the calculation. Open, High, Low, Close and Volume keep their 0.0 default, because they are input and not derived values. The class comment has to say that NaN also covers the time before the calculation, otherwise it describes only half of the contract.

A test should create a fresh entity and assert with Double.isNaN that all seventeen indicator fields are unset; an equality comparison using == would fail even when the value is right. It should also assert that Close and Volume are still 0.0 on that entity, so the new default does not creep into the price data. A last check can assign 3 to Dif and read 3 back while Dea remains NaN, which shows that each field leaves the unset state on its own.

@@ -14,7 +14,8 @@
 
 /**
  * One candle. The price fields come from the klines API; the indicator fields are filled by
- * DataHelper.calculate and are NaN where too few candles precede this one.
+ * DataHelper.calculate. They are NaN until it has run, and stay NaN where too few candles precede
+ * this one.
  */
 public class KLineEntity implements ICandle, IVolume, IMACD, IKDJ, IRSI, IBOLL {
 
@@ -31,39 +32,39 @@
      * Five-, ten- and twenty-candle moving averages of Close, and five- and ten-candle averages of
      * Volume, as DataHelper fills them.
      */
-    public double MA5Price;
-    public double MA10Price;
-    public double MA20Price;
-    public double MA5Volume;
-    public double MA10Volume;
+    public double MA5Price = Double.NaN;
+    public double MA10Price = Double.NaN;
+    public double MA20Price = Double.NaN;
+    public double MA5Volume = Double.NaN;
+    public double MA10Volume = Double.NaN;
     /**
      * Dif is EMA12 minus EMA26, Dea is its nine-period EMA, and Macd is twice their difference;
      * for example, Dif 3 and Dea 1 give Macd 4.
      */
-    public double Dif;
-    public double Dea;
-    public double Macd;
+    public double Dif = Double.NaN;
+    public double Dea = Double.NaN;
+    public double Macd = Double.NaN;
     /**
      * J is 3K minus 2D, so it can leave the range of K and D; for example, K 90 and D 60 give J
      * 150.
      */
-    public double K;
-    public double D;
-    public double J;
+    public double K = Double.NaN;
+    public double D = Double.NaN;
+    public double J = Double.NaN;
     /**
      * RSI over 6, 12 and 24 candles. Once enough candles precede it, a window with no price change
      * yields 50, not NaN.
      */
-    public double Rsi1;
-    public double Rsi2;
-    public double Rsi3;
+    public double Rsi1 = Double.NaN;
+    public double Rsi2 = Double.NaN;
+    public double Rsi3 = Double.NaN;
     /**
      * Mb equals MA20Price, and Up and Dn lie two standard deviations above and below it; for
      * example, Mb 100 with a deviation of 3 gives 106 and 94.
      */
-    public double Up;
-    public double Mb;
-    public double Dn;
+    public double Up = Double.NaN;
+    public double Mb = Double.NaN;
+    public double Dn = Double.NaN;
 
     @Override
     public double getOpenPrice() {
